Opening REST discovery with the proxy method still starts an embedded browser, although that session only ever shows the proxy card. When recording finishes, the browser is closed, and closing the panel afterwards closes the same browser a second time. The browser should exist only when the internal browser method is in use: there from the start when that method is the initial one, started the first time the user switches to it otherwise, and kept when the user switches away and back. Each browser that was started should be closed exactly once, and sessions that never started one must finish and close cleanly.

The browser's lifetime is tied to the construction of the panel rather than to the discovery method. buildBrowserPanel calls WebViewBasedBrowserComponentFactory.createBrowserComponent(true) unconditionally while it assembles the card, so by the time the constructor passes the chosen method to the controller, a browser already exists whatever that method is. The other end is just as loose: recordingDone closes browserComponent, and onClose closes it again without knowing whether that has already happened. The field never goes back to null, so nothing records that the browser is gone.

Take a panel opened with RestDiscoveryMethod.PROXY where the user records something, finishes and then closes the panel. Today that gives one browser created, one close from recordingDone and one more from onClose, for a browser the user never sees. With the new behaviour the same session creates none and closes none. With INTERNAL_BROWSER, or with null, which falls back to it, the present code gives one creation and two closes for that sequence; afterwards it is one creation and one close. I cannot tell from here whether a second close does visible damage, but a web view is probably costly enough that starting an unused one is worth avoiding in itself.

The simplest alternative is a null check around the two close calls, but that does nothing for the unused browser. Skipping the creation in the constructor for PROXY alone is not enough either, because the method can change later and the user would then land on a card with a header and no browser. So I want one openBrowser that is safe to call repeatedly and one closeBrowser that forgets the component once it is closed. The card itself, with its "Internal Browser" header, is still built up front, since the method listener selects cards by name and that should keep working. The panel is kept in a field so that the browser can be put into its centre later.

The listener's INTERNAL_BROWSER branch is the natural place for a late start, and it is tempting to rely on it for the initial method too. I prefer not to. Whether chooseDiscoveryMethod notifies listeners when the requested method is already the current one is the controller's business, and a missed notification would leave the default panel empty. Opening the browser in the constructor just before chooseDiscoveryMethod also preserves today's order, in which the browser exists before the controller acts on the method. If the listener does fire for the initial choice, openBrowser finds a browser already there and returns.

Switching from the browser to the proxy should not close anything. The loaded page survives that round trip today, and a user who flips back would be annoyed to lose it. Only the end of recording and the closing of the panel release the browser. A late start adds a component to a container that may already be on screen, so openBrowser has to revalidate and repaint the card panel, which was unnecessary when everything was assembled before display.

There is one awkward moment after recording ends. recordingDone assigns filterPanel and swaps out the content before it closes the browser, and a method change arriving after that would otherwise start a fresh browser in a card nobody can reach. openBrowser therefore also returns when filterPanel is set. In onClose the controller cleanup runs before the browser is released, so if that cleanup happens to announce a method change and a browser starts, it is still closed on the next line.

Callers need no change. DiscoverRestResourcesProAction passes its method to the constructor and CreateRestDiscoveryProjectAction takes only the component from the one-argument form, which gets the internal browser as before. What still has to be checked is that method changes arrive on the Swing event thread, which is probable since they should come from the toolbar, and that a browser created after the controller has switched methods still has its traffic recorded.

A test should count creations and closes. Starting with PROXY, recording and closing should give zero of both; starting with PROXY and switching to the browser twice should give a single creation; starting with INTERNAL_BROWSER or null should give one creation and, after recordingDone followed by onClose, one close. Closing a browser session without finishing a recording should also give exactly one close, and calling onClose a second time should not add another.

@@ -50,6 +50,8 @@
     private final CardLayout cardLayout;
     private final RestDiscoveryController discoveryController;
     private final WsdlProjectPro project;
+    private JPanel browserPanel;
+    // Null unless a browser is open: it is opened on first use of the internal browser method.
     private WebViewBasedBrowserComponent browserComponent;
     private JButton helpButton;
     private RestDiscoveryFilterPanel filterPanel;
@@ -89,7 +91,13 @@
         mainPanel.setPreferredSize(new Dimension(1000, 700));
         // A null method falls back to the internal browser, the same default as the one-argument
         // constructor.
-        discoveryController.chooseDiscoveryMethod(method == null ? RestDiscoveryMethod.INTERNAL_BROWSER : method);
+        RestDiscoveryMethod initialMethod = method == null ? RestDiscoveryMethod.INTERNAL_BROWSER : method;
+        if (initialMethod == RestDiscoveryMethod.INTERNAL_BROWSER) {
+            // Opened here rather than left to the method listener, so that the browser is in place
+            // before the controller acts on the method.
+            openBrowser();
+        }
+        discoveryController.chooseDiscoveryMethod(initialMethod);
 
         workspaceListener = new WorkspaceListenerAdapter() {
             public void projectRemoved(Project project) {
@@ -152,10 +160,31 @@
 
         panel.add(controls, BorderLayout.NORTH);
 
+        // The center stays empty until openBrowser is called.
+        browserPanel = panel;
+        return panel;
+    }
+
+    private void openBrowser() {
+        // A browser that is already open is kept, with its current page. Once the filter panel has
+        // replaced the cards, there is no place left to show one.
+        if (browserComponent != null || filterPanel != null) {
+            return;
+        }
         browserComponent = WebViewBasedBrowserComponentFactory.createBrowserComponent(true);
-        panel.add(browserComponent.getComponent(), BorderLayout.CENTER);
-
-        return panel;
+        browserPanel.add(browserComponent.getComponent(), BorderLayout.CENTER);
+        // The card may already be on screen when the user switches to the internal browser.
+        browserPanel.revalidate();
+        browserPanel.repaint();
+    }
+
+    private void closeBrowser() {
+        // Called both when recording is done and when the panel closes; only the first call after
+        // the browser was opened has anything to close.
+        if (browserComponent != null) {
+            browserComponent.close(true);
+            browserComponent = null;
+        }
     }
 
     private Component buildProxyPanel(RestDiscoveryProxyController discoveryController) {
@@ -169,7 +198,7 @@
         // recorded requests cleared.
         project.getWorkspace().removeWorkspaceListener(workspaceListener);
         discoveryController.cleanUpFromLastMethod();
-        browserComponent.close(true);
+        closeBrowser();
         discoveryController.clearRequests();
         getComponent().removeAll();
         if (filterPanel != null) {
@@ -193,6 +222,7 @@
             // Methods other than the two handled here switch the card but leave the help action
             // unchanged.
             if (method == RestDiscoveryMethod.INTERNAL_BROWSER) {
+                openBrowser();
                 helpButton.setAction(BROWSER_HELP_ACTION);
             } else if (method == RestDiscoveryMethod.PROXY) {
                 helpButton.setAction(PROXY_HELP_ACTION);
@@ -216,7 +246,7 @@
             filterPanel = new RestDiscoveryFilterPanel(discoveryController.createFilterController(builder), RestDiscoveryDesktopPanel.this);
             mainPanel.add(filterPanel);
             mainPanel.updateUI();
-            browserComponent.close( true );
+            closeBrowser();
         }
     }
 }
